The limit processor releases its held Arrow batch in three places, each written a little differently. The end-of-data path closes the batch but keeps the reference. The failure path drops the batch but leaves the row offset where it was. The slicing step computes the number of rows still needed three times, across two near-identical branches. Release of the held batch and its counters should be handled the same way everywhere, and the slicing should be a single straight path. Results per call must stay exactly as they are today, including the 100/30/0 sequence for capacity 100.

The processor keeps one batch from the getter, `readBatch`, and two counters: `readBatchRemainNum`, the rows not yet handed out, and `readBatchCurStart`, the offset of the next unread row. `getReadBatch` decides whether to fetch a new batch by testing `readBatchCurStart == 0`, then slices what the caller still needs. `getNext` loops until `capacity` rows have been appended. `close` and the catch block in `getNext` both tear the held batch down.

The teardown code is copied three times with small differences. `close` zeroes `readBatchRemainNum`, closes `readBatch` and nulls it, but leaves `readBatchCurStart` alone. The catch block closes and nulls `readBatch` and leaves both counters alone. The empty-batch path in `getReadBatch` closes `readBatch` but keeps the reference, so the next refill closes the same root a second time before overwriting it. Because of these differences, the state after a failure is inconsistent. If an exception comes in the middle of a batch, `readBatch` is null while `readBatchCurStart` is still positive. The next `getReadBatch` then skips the refill and calls `slice` on a null reference.

I want one private helper that closes and nulls `readBatch` and resets both counters together. `close`, the catch block, the refill step and the empty-batch path all use it. With both counters always cleared together, the refill check can test `readBatchRemainNum == 0`. That is the natural signal that nothing is left to hand out. I considered keeping the test on `readBatchCurStart`, but the offset only means "fresh batch needed" by convention, and the field comment says so. In every ordinary sequence both counters are zero at the same moments: initially, after a batch is used up, and after an empty or null read. So the test gives the same answers. I update the field comment to describe the remainder as the signal.

The slicing has two branches. One covers a remainder larger than what is still needed and advances the offset. The other hands out the whole remainder and resets both counters. The first branch computes `expectedRows - curReadRows` three times. Both branches amount to taking `Math.min(readBatchRemainNum, expectedRows - curReadRows)` rows at `readBatchCurStart`, subtracting that from the remainder and adding it to the offset. The offset then returns to zero once the remainder reaches zero. In the "whole remainder" case this produces exactly the old values: remainder 0, offset 0. In the "partial" case the remainder stays positive and the offset advances by the needed count, as before. `Math.min` is in the standard library, so no import is needed.

Take the documented example with capacity 100 and reads of 60 and 70 rows. On the first call the remainder is 0, so 60 rows are read. The slice size is min(60, 100) = 60, which leaves remainder 0 and offset 0. The loop then reads 70 rows, and the slice size is min(70, 40) = 40, leaving remainder 30 and offset 40. `getNext` returns 100. On the second call the remainder is 30, so there is no refill. The slice is taken at 40 with min(30, 100) = 30 rows, and the remainder and offset drop back to 0. The following read returns null, so the call returns 30, and the third call returns 0. The old lines produce the same 60, 40, 30 slices at the same offsets.

Now a failure in `appendData` on the second slice of that example. The old catch nulls `readBatch` but leaves offset 40 and remainder 30, so a later call dereferences null. Under the new lines the helper resets both counters, so a later call starts from a fresh read. `getNext` still wraps the exception in a `RuntimeException` and still closes the current slice first, so what the caller sees on failure is unchanged.

A few edge cases need checking. When the getter returns null, `readBatch` is already null from the refill release, and the remainder stays 0, as before. When it returns an empty batch, the helper now closes the root and also nulls the reference, so the next refill no longer closes it a second time. A capacity of 0 never enters the loop, which is unchanged. `close` keeps calling `super.close()` after releasing the batch, and nothing public changes name or signature.

A test should keep the 100/30/0 sequence for capacity 100 over 60- and 70-row reads. It should also pin down two more things: an empty batch ends the call with the rows gathered so far, and after `getNext` throws in the middle of a batch, the next call reads a fresh batch instead of failing on a null root.

@@ -21,7 +21,7 @@
     private int capacity;
     private VectorSchemaRoot readBatch;
     /**
-     * Rows of readBatch not yet handed out, and the offset of the next unread row; a start of 0
+     * Rows of readBatch not yet handed out, and the offset of the next unread row; a remainder of 0
      * means a new batch must be read first.
      */
     private int readBatchRemainNum = 0;
@@ -68,22 +68,28 @@
             if (batch != null) {
                 batch.close();
             }
-            if (readBatch != null) {
-                readBatch.close();
-                readBatch = null;
-            }
+            releaseReadBatch();
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void close() throws IOException {
-        readBatchRemainNum = 0;
+        releaseReadBatch();
+        super.close();
+    }
+
+    /**
+     * Closes the held batch, if any, and resets both counters so the next read starts from a
+     * fresh batch.
+     */
+    private void releaseReadBatch() {
         if (readBatch != null) {
             readBatch.close();
             readBatch = null;
         }
-        super.close();
+        readBatchRemainNum = 0;
+        readBatchCurStart = 0;
     }
 
     /**
@@ -95,11 +101,8 @@
     private VectorSchemaRoot getReadBatch(int curReadRows, int expectedRows) throws IOException {
         LOG.trace("DEBUG SCANNER: get scanner: {} read batch time(ms utc): {}", hashCode(), System.currentTimeMillis());
         // Readbatch is empty, read data and put them in the vectors
-        if (readBatchCurStart == 0) {
-            if (readBatch != null) {
-                readBatch.close();
-                readBatch = null;
-            }
+        if (readBatchRemainNum == 0) {
+            releaseReadBatch();
             // Up to 3 retries for each read.
             readBatch = readData(3);
             if (readBatch == null) {
@@ -108,21 +111,17 @@
             readBatchRemainNum = readBatch.getRowCount();
             // An empty batch is treated the same as the end of data.
             if (readBatchRemainNum == 0) {
-                readBatch.close();
+                releaseReadBatch();
                 return null;
             }
         }
-        // Slice the readBatch for specific values.
-        VectorSchemaRoot batch;
-        // Take only the rows still needed and advance past them; otherwise hand out the whole
-        // remainder and reset, so the next call reads a fresh batch.
-        if (readBatchRemainNum > expectedRows - curReadRows) {
-            batch = readBatch.slice(readBatchCurStart, expectedRows - curReadRows);
-            readBatchRemainNum -= expectedRows - curReadRows;
-            readBatchCurStart += expectedRows - curReadRows;
-        } else {
-            batch = readBatch.slice(readBatchCurStart, readBatchRemainNum);
-            readBatchRemainNum = 0;
+        // Take only the rows still needed, at most the whole remainder, and advance past them;
+        // once the remainder is used up the next call reads a fresh batch.
+        int sliceRows = Math.min(readBatchRemainNum, expectedRows - curReadRows);
+        VectorSchemaRoot batch = readBatch.slice(readBatchCurStart, sliceRows);
+        readBatchRemainNum -= sliceRows;
+        readBatchCurStart += sliceRows;
+        if (readBatchRemainNum == 0) {
             readBatchCurStart = 0;
         }
         return batch;
